The two writers for the index tables, source arrays and binary file plus defines, each carry their own copy of the same scaffolding. Each filters the table list by type and numbers the tables, clears count arrays that start out zeroed anyway, and opens and registers the include file. Each has an identical fatal-error handler. The source writer also spells out the element type names in two separate switches. Any change to how tables are grouped or numbered has to be made twice and kept in step. Please fold this shared logic together. The generated include, the binary file and the exit behaviour must stay exactly as they are.

Both `writeSourceTables` and `writeBinaryTables` begin the same way. They copy `tables` into an `IndexEntry[]`, allocate `tableCount` (and in the binary case `tableSize`), and clear them in a loop from index 1. Then they run an outer loop over `TYPE_BYTE..TYPE_INT` and an inner loop over every entry that skips anything whose `type` differs. For each matching entry they set `ordinal` from `tableCount[type]` and bump the count. That grouping rule is what the class promises: byte first, then short, then int, insertion order within a type, numbering within a type. It is written out twice, so it can drift.

The clearing loops do nothing. `new int[4]` is already zero in Java, and nothing touches the arrays between allocation and the loop. They can go without any change in output.

The grouping itself I want in one helper. It walks `tables` in insertion order, keeps the entries of one type, sets each entry's `ordinal` to its position among them, and returns them as an array. Each writer then calls it once per type and sets `tableCount[type]` from the array length. That count equals what the old increments reached, because the old code incremented exactly once per matching entry. The note that `ordinal` is the number within the type, not the element position, moves into the helper, since that is now where the value is assigned.

Inside the source writer, `tableCount[type]` is read before it is incremented, both for the `#define ... p_indexTableN[k]` row index and for `ordinal`. In the new shape that value is simply `entry.ordinal`, so the define uses it directly. For a list holding BIN_GROUPTABLE (short) and then TEXT_GROUPFILES (byte), both versions print `#define TEXT_GROUPFILES p_indexTable1[0]` in the byte section first, and BIN_GROUPTABLE later gets `p_indexTable2[0]`.

The `headerWritten` flag in the source writer is really "is this the first row of the type in Java mode". It is only set in the non-C branch. The closing `};` after the inner loop is guarded by it, so in C mode it never prints. With the per-type array in hand, the first-row test becomes `i==0`. The closing brace becomes "not C mode and at least one entry of this type". That is exactly when the old flag would have been true. Both comments that mention the flag, the C-mode one and the Java-mode one, have to be reworded, or they would describe a variable that no longer exists.

The two type switches in the source writer differ only in the word they print. C mode prints `byte  `, `short ` or `int   `, each padded to six characters. Java mode prints `public static byte[][] p_indexTable1 = {` and its short and int siblings. A small table of type names indexed by the type constant, `"byte"`, `"short"`, `"int"`, covers both. The Java header becomes `"public static "+name+"[][] p_indexTable"+type+" = {"`, which reproduces the three literal lines character for character. For C mode I pad the name on the right to width 6. "byte" gets two spaces, "short" one and "int" three, which matches the literals exactly. I use a small StringBuffer loop for the padding rather than a format string, in keeping with the file's plain older Java style.

In the binary writer, the third switch picks `writeByte`, `writeShort` or `writeInt` per value. I move that into a helper that takes the stream, the type and one value, keeping the casts exactly as they are. The comment's part about the low 8 or 16 bits moves into the helper, and the part about big-endian order stays beside the call. The helper throws `IOException`, so that import joins the others. Its one caller is already inside a `catch(Exception e)` that covers it.

Both writers open `tmp/indextables.javai` with the same expression and register `"indextables.javai"` in `BuildConfig.includes`. I put those two steps into one helper that registers the include and returns the `PrintStream`. One ordering detail changes. The source writer used to open the file before adding the include, and the binary writer used to add the include before opening even the binary file. Now the include is registered at the moment the text file is opened. In the binary writer the `.../i` binary file is still created first, as before. This can differ only when opening a file throws, and then the build exits with status 1 anyway, so no caller can observe it.

The two catch blocks print the same "fatal writeIndexTables failed" line, print the stack trace and call `System.exit(1)`. I move that body into a private helper and have both catches call it. I don't want to hoist the try/catch into `writeTables`. Both writers are public, and letting their exceptions escape would change their signatures for any direct caller. The comment about exit status 1 moves with the body.

I'm deliberately leaving the two "count tables" loops separate. The binary one also prints `INDEXTABLE_TYPEn_SIZE`. Merging them would need a flag and would read worse than the two short loops. The value printing also stays per writer. The source form joins with "," and no trailing separator, while the binary comment form prints each value followed by ", ". They are different formats that only look alike.

Nothing about the packed define changes in the binary writer. For two short tables of lengths 5 and 3, the first still gets 0 + (5 << 16) = 327680 and the second 5 + (3 << 16) = 196613. `tableSize[type]` still advances by `entry.length` after the three defines and the comment line are printed, and before the values are written. The comment explaining the packing stays where it is.

Some edge cases need checking. A type with no tables yields an empty array. Then nothing prints for it, the Java closing brace is skipped, and its count stays 0, so neither `INDEXTABLE_NUMTYPE` nor the size define appears. That is the old behaviour. A table of length zero still gets its define and an empty `{}` row. Callers such as the GFX exporter that pass the raw numbers 1, 2 and 3 instead of the constants still work, because the name table is indexed by the same numbers. An entry with a type outside 1..3 was silently ignored before, and it still is, since the loop only asks for types 1 to 3.

To pin this down, I'd capture the full `indextables.javai` output and the binary file for a mixed table list in all three modes: binary, source in Java mode and source in C mode. That list should include an empty type, a zero-length table, and tables of one type interleaved with others in insertion order. The test should then assert byte-for-byte equality with the output produced before the restructuring. The C-mode padding, the Java `p_indexTableN` headers with their commas and closing `};`, and the row and ordinal numbering within each type are the parts most likely to slip.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -48,6 +49,59 @@
 		tables.add(entry);
 	}
 
+	//element type names, indexed by table type
+	private final static String[] TYPE_NAMES={"","byte","short","int"};
+
+	// Returns the tables of one type in insertion order and numbers them. ordinal is the table's
+	// number within its type, not its element position.
+	private static IndexEntry[] entriesOfType(int type){
+		Vector result=new Vector();
+		for (int i=0;i<tables.size();i++){
+			IndexEntry entry=(IndexEntry)tables.get(i);
+			if (entry.type==type){
+				entry.ordinal=result.size();
+				result.add(entry);
+			}
+		}
+		return (IndexEntry[])result.toArray(new IndexEntry[0]);
+	}
+
+	private static String padRight(String s,int width){
+		StringBuffer sb=new StringBuffer(s);
+		while (sb.length()<width){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static PrintStream openIncludeFile() throws IOException{
+		BuildConfig.includes.add("indextables.javai");
+		return new PrintStream(new FileOutputStream(new File("tmp"+File.separator+"indextables.javai")));
+	}
+
+	// Values are written big-endian; the byte and short casts keep only the low 8 or 16 bits.
+	private static void writeValue(DataOutputStream out,int type,int value) throws IOException{
+		switch (type){
+		case TYPE_BYTE:
+			out.writeByte((byte)value);
+			break;
+		case TYPE_SHORT:
+			out.writeShort((short)value);
+			break;
+		case TYPE_INT:
+			out.writeInt(value);
+			break;
+		}
+	}
+
+	private static void fail(Exception e){
+		// Any failure, including being unable to create the file, stops the build with exit
+		// status 1.
+		System.out.println("fatal writeIndexTables failed");
+		e.printStackTrace();
+		System.exit(1);
+	}
+
 	public static void writeTables(){
 		if (BuildConfig.indexOfParam("NO_INDEXTABLE_FILE")==-1){
 		    writeBinaryTables();
@@ -58,73 +112,44 @@
 
 	public static void writeSourceTables(){
 		try{
-		PrintStream propOut = new PrintStream(new FileOutputStream(new File("tmp"+File.separator+"indextables.javai")));
-		  BuildConfig.includes.add("indextables.javai");
-		  IndexEntry[] indexTables=(IndexEntry[])tables.toArray(new IndexEntry[0]);
+		PrintStream propOut = openIncludeFile();
 
 		  int[] tableCount=new int[4];
-		  //clear tablecounts
-		  for (int i=1;i<tableCount.length;i++){
-			  tableCount[i]=0;
-		  }
 		  for (int type=TYPE_BYTE;type<=TYPE_INT;type++){
-			  boolean headerWritten=false;
-			  for (int i=0;i<indexTables.length;i++){
-				  if (indexTables[i].type==type){
-					  indexTables[i].ordinal=tableCount[type];
-					  // In C mode each table is its own array declaration closed with "};".
-					  // headerWritten stays false, so no wrapping array is opened or closed.
-					  if (BuildConfig.cCodeEnabled){
-						  switch (type){
-						  case TYPE_BYTE:
-							  propOut.print("byte  "+indexTables[i].name+"[] = ");
-							  break;
-						  case TYPE_SHORT:
-							  propOut.print("short "+indexTables[i].name+"[] = ");
-							  break;
-						  case TYPE_INT:
-							  propOut.print("int   "+indexTables[i].name+"[] = ");
-							  break;
-						  }
+			  IndexEntry[] entries=entriesOfType(type);
+			  tableCount[type]=entries.length;
+			  for (int i=0;i<entries.length;i++){
+				  IndexEntry entry=entries[i];
+				  // In C mode each table is its own array declaration closed with "};", and no
+				  // wrapping array is opened or closed.
+				  if (BuildConfig.cCodeEnabled){
+					  propOut.print(padRight(TYPE_NAMES[type],6)+entry.name+"[] = ");
+				  } else {
+					  // In Java mode each table name becomes a macro for one row of the
+					  // per-type two-dimensional array. The array header is printed before a
+					  // type's first row and a comma before each later row. The closing brace
+					  // follows the loop only when the type has at least one table.
+					  propOut.println("#define "+entry.name+" p_indexTable"+type+"["+entry.ordinal+"]");
+					  if (i==0){
+						  propOut.println("public static "+TYPE_NAMES[type]+"[][] p_indexTable"+type+" = {");
 					  } else {
-						  // In Java mode each table name becomes a macro for one row of the
-						  // per-type two-dimensional array. The array header is printed before a
-						  // type's first row and a comma before each later row. The closing brace
-						  // follows the loop only when a header was written.
-						  propOut.println("#define "+indexTables[i].name+" p_indexTable"+type+"["+tableCount[type]+"]");
-						  if (!headerWritten){
-							  headerWritten=true;
-							  switch (type){
-							  case TYPE_BYTE:
-								  propOut.println("public static byte[][] p_indexTable1 = {");
-								  break;
-							  case TYPE_SHORT:
-								  propOut.println("public static short[][] p_indexTable2 = {");
-								  break;
-							  case TYPE_INT:
-								  propOut.println("public static int[][] p_indexTable3 = {");
-								  break;
-							  }
-						  } else {
-							  propOut.print(",");
-						  }
+						  propOut.print(",");
 					  }
-					  tableCount[type]++;
-					  propOut.print("{");
-					  for (int k=0;k<indexTables[i].length;k++){
-						  propOut.print(indexTables[i].values[k]);
-						  if (k<indexTables[i].length-1){
-							  propOut.print(",");
-						  }
+				  }
+				  propOut.print("{");
+				  for (int k=0;k<entry.length;k++){
+					  propOut.print(entry.values[k]);
+					  if (k<entry.length-1){
+						  propOut.print(",");
 					  }
-					  if (BuildConfig.cCodeEnabled){
-						  propOut.println("};");
-					  } else{
-						  propOut.println("}");
-					  }
-				  }
-			  }
-			  if (headerWritten){
+				  }
+				  if (BuildConfig.cCodeEnabled){
+					  propOut.println("};");
+				  } else{
+					  propOut.println("}");
+				  }
+			  }
+			  if (!BuildConfig.cCodeEnabled && entries.length>0){
 				  propOut.println("};");
 			  }
 		  }
@@ -137,68 +162,43 @@
 		  propOut.flush();
 		  propOut.close();
 		}catch(Exception e){
-			// Any failure, including being unable to create the file, stops the build with exit
-			// status 1.
-			System.out.println("fatal writeIndexTables failed");
-			e.printStackTrace();
-			System.exit(1);
+			fail(e);
 		}
 	}
 
 	public static void writeBinaryTables(){
 		try{
-		  BuildConfig.includes.add("indextables.javai");
           DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(BuildConfig.tmpDir+'i')));
-		  PrintStream propOut = new PrintStream(new FileOutputStream(new File("tmp"+File.separator+"indextables.javai")));
-		  IndexEntry[] indexTables=(IndexEntry[])tables.toArray(new IndexEntry[0]);
+		  PrintStream propOut = openIncludeFile();
 
 		  int[] tableCount=new int[4];
 		  int[] tableSize= new int[4];
-		  //clear tablecounts
-		  for (int i=1;i<tableCount.length;i++){
-			  tableCount[i]=0;
-			  tableSize[i]=0;
-		  }
 		  for (int type=TYPE_BYTE;type<=TYPE_INT;type++){
-			  for (int i=0;i<indexTables.length;i++){
-				  if (indexTables[i].type==type){
-					  // ordinal is the table's number within its type, not its element
-					  // position.
-					  indexTables[i].ordinal=tableCount[type];
-
-					  // The define packs the table's start offset within its type into the low 16
-					  // bits and its length above them. For two short tables of lengths 5 and 3,
-					  // the first gets 0 + (5 << 16) = 327680. The second starts at 5 and gets 5 +
-					  // (3 << 16) = 196613. The offset stays separable from the length only while
-					  // it is below 65536.
-					  propOut.println("#define "+indexTables[i].name+" "+(tableSize[type]+(indexTables[i].length << 16)));
-					  propOut.println("#define "+indexTables[i].name+"_TABLE(pos) p_indexTable"+type+"["+tableSize[type]+"+(pos)]");
-					  propOut.println("#define "+indexTables[i].name+"_LENGTH "+indexTables[i].length);
-					  propOut.print("// "+indexTables[i].name+"[] = {");
-					  for (int k=0;k<indexTables[i].length;k++){
-						  propOut.print(indexTables[i].values[k]+", ");
-					  }
-					  propOut.println("}");
-
-					  tableCount[type]++;
-					  tableSize[type]+=indexTables[i].length;
-
-					  // Values go to the binary file big-endian, in the same order as their
-					  // offsets; the byte and short casts keep only the low 8 or 16 bits of each
-					  // value.
-					  for (int k=0;k<indexTables[i].length;k++){
-						  switch (type){
-						  case TYPE_BYTE:
-							  out.writeByte((byte)indexTables[i].values[k]);
-							  break;
-						  case TYPE_SHORT:
-							  out.writeShort((short)indexTables[i].values[k]);
-							  break;
-						  case TYPE_INT:
-							  out.writeInt(indexTables[i].values[k]);
-							  break;
-						  }
-					  }
+			  IndexEntry[] entries=entriesOfType(type);
+			  tableCount[type]=entries.length;
+			  for (int i=0;i<entries.length;i++){
+				  IndexEntry entry=entries[i];
+
+				  // The define packs the table's start offset within its type into the low 16
+				  // bits and its length above them. For two short tables of lengths 5 and 3,
+				  // the first gets 0 + (5 << 16) = 327680. The second starts at 5 and gets 5 +
+				  // (3 << 16) = 196613. The offset stays separable from the length only while
+				  // it is below 65536.
+				  propOut.println("#define "+entry.name+" "+(tableSize[type]+(entry.length << 16)));
+				  propOut.println("#define "+entry.name+"_TABLE(pos) p_indexTable"+type+"["+tableSize[type]+"+(pos)]");
+				  propOut.println("#define "+entry.name+"_LENGTH "+entry.length);
+				  propOut.print("// "+entry.name+"[] = {");
+				  for (int k=0;k<entry.length;k++){
+					  propOut.print(entry.values[k]+", ");
+				  }
+				  propOut.println("}");
+
+				  tableSize[type]+=entry.length;
+
+				  // Values go to the binary file big-endian, in the same order as their
+				  // offsets.
+				  for (int k=0;k<entry.length;k++){
+					  writeValue(out,type,entry.values[k]);
 				  }
 			  }
 		  }
@@ -216,9 +216,7 @@
 		  propOut.flush();
 		  propOut.close();
 	    }catch(Exception e){
-		    System.out.println("fatal writeIndexTables failed");
-		    e.printStackTrace();
-		    System.exit(1);
+		    fail(e);
 		}
     }
 }
